The rules for showing a member's avatar are written out twice, once per member type, and the check for default pictures appears a third time in the shared loading code. Changing a label, color or default picture means finding every copy, and a missed copy makes the same person look different across screens. Each rule should be stated once and apply to both member types, with today's pictures, labels, colors and load keys unchanged. Member ids that do not end in a digit are ordinary input, so they should no longer print a stack trace on every load.

The two public `loadAvatar` functions, one for `MemberBeanChildren` and one for `MemberBean`, do the same job with separately written code. Each derives `colorFlag` from the last character of the id, builds a `key`, chooses a placeholder text and chooses a placeholder color. They then pass the last three results to the private `loadAvatar`. The only real differences are the property names (`imageUrl` and `name` against `avatar` and `username`) and the co-work state, which only the `MemberBean` version checks.

The duplication also exists inside each function. A departed member is recognised by `!memberBean.workForce` when the key is built, again when the text is chosen, and again when the color is chosen. In the `MemberBean` version, `isCoWork` is likewise tested three times. Nothing ties the label "离职" to the color 6, or "合作" to the color 5, except that three separate conditions happen to agree.

The check for a default picture is the most fragile copy. Both public functions compare the picture URL with the same two default addresses and fall back to the member id on a match. The private function then makes the same comparison again on whatever key it receives. If a third default picture appears, a maintainer has to extend three long conditions. If only the private one were extended, the new default would get a key based on the view's `hashCode` instead of the member id.

The color code has a smaller problem of its own. It calls `toInt()` on the last character and catches `Exception` to deal with anything that is not a digit. The result is right, because `colorFlag` keeps its previous value, but every such call prints a stack trace. An id ending in a letter is not a fault, so it should not be handled as one. An empty id in the `MemberBean` version takes the same route, because `substring` is called with a `lastIndex` of -1.

I want the member's state to be a single decision, made before anything else. A private enum `AvatarState` with `ACTIVE`, `CO_WORK` and `DEPARTED` suits this, because the label and the color belong to the state and can sit next to each other. `CO_WORK` carries "合作" and 5, and `DEPARTED` carries "离职" and 6. `ACTIVE` carries null for both, which means that the member's own name and `colorFlag` apply. A future state then needs one enum entry and one branch in `AvatarState.of`.

The order of the tests in `AvatarState.of` matters. Today a `MemberBean` that is both out of the workforce and marked as co-work is treated as departed in all three conditions, so `!workForce` has to be tested first. `MemberBeanChildren` has no co-work test today, so its caller passes `coWork = false` and can only be active or departed.

A smaller step would be a shared predicate for the default addresses, leaving the rest as it is. That would remove the repeated addresses but leave the state conditions duplicated, and those are the rules most likely to drift apart. A common interface on the two beans would also work, but it would reach into other classes for something only these loaders need. Passing the plain fields to the private function keeps the change local, and both public signatures stay the same.

The private function therefore receives the state, the id, the picture URL, the name and the color index, and it becomes the only place that picks a model. It first drops the picture unless the state is `ACTIVE`. The existing condition with the default addresses then decides whether a usable picture is left. If there is none, a labelled state gives the label followed by the id, an active member with an id gives the bare id, and an active member without one gives the key made of `hashCode`, text and color.

Take a `MemberBeanChildren` with id "1027", `workForce` true and an empty `imageUrl`. Under the present lines the last digit is 7, so `colorFlag` becomes 2, the key is "1027", and the text is the member's name. Under the new lines `colorFlagOf` returns 2, the state is `ACTIVE`, the empty picture sends the code into the fallback branch, and the model is again "1027" with the same name and color 2. If `imageUrl` were a normal http address, both versions would load that address.

Now take a `MemberBean` with id "88x", `workForce` false, `isCoWork` true and a previous `colorFlag` of 3. The present code throws and catches a `NumberFormatException`, prints its stack trace and leaves `colorFlag` at 3. It then loads "离职88x" with the text "离职" and the color 6. The new code gets null from `toIntOrNull`, leaves `colorFlag` at 3 without printing anything, resolves the state to `DEPARTED`, and arrives at the same model, text and color.

A few odd inputs need care. A departed member with a null id currently gets the key "离职null", because the id is interpolated into a string, and interpolating the id after the label keeps that result. A picture value that is neither a default nor an http address is currently used as the model, and it still is, since only the state and the default check can reject it. `colorFlag` is still written back to the bean whenever the id ends in a digit, because other code may read it.

The step that cancels an earlier request has to move, since it depends on the final model, which is now known only after the fallback is resolved. It keeps its rule: a model that does not start with "http" clears the view first. The one difference is that an active member with neither a picture nor an id now also goes through `clear`, where the present null check skips it. The new load sets its placeholder immediately afterwards, so I expect no visible effect, and treating all non-http models alike is easier to explain.

Two comments become false and must follow the code. The header says that the public functions choose the model string and placeholder text, which becomes the private loader's task. The comment above the default check says that empty or default URLs become the `hashCode` key, whereas that key is now only the last of three fallbacks.

Tests should pin down the model, text and color for each combination of state and picture, for both bean types: a real address, an empty one, and each of the two defaults. They should include a member who is both departed and co-work, a null id in the departed and active states, and ids that are empty or end in a letter, where `colorFlag` must keep its value. Capturing the model probably needs a stubbed Glide request, so the state and color helpers are the easier parts to reason about on their own.

@@ -1,7 +1,7 @@
 /*
  * Glide helpers for member avatars and file icons. The public avatar overloads derive a color
- * index from the last digit of the member id and choose a model string and placeholder text from
- * the member's state. They then hand these to a private loader that requests a circle-cropped
+ * index from the last digit of the member id and pass the member's state and fields to a private
+ * loader. It picks the model string, placeholder text and color, and requests a circle-cropped
  * image into IconFontTextViewTarget. When no real avatar URL exists, the model is a non-http
  * string, and on a failed load the target draws its text-on-oval placeholder. File icons show a
  * deleted icon, a rounded thumbnail, or a drawable looked up by icon code.
@@ -22,66 +22,56 @@
 import com.sysator.cicada.view.iconfont.IconFontTextView
 
 /**
+ * The states that decide how an avatar is drawn. A state with a label shows that label on its own
+ * color and ignores the member's picture. ACTIVE uses the member's picture, name and colorFlag.
+ */
+private enum class AvatarState(val label: String?, val color: Int?) {
+    ACTIVE(null, null),
+    CO_WORK("合作", 5),
+    DEPARTED("离职", 6);
+
+    companion object {
+        // A departed member counts as departed even when the co-work flag is set.
+        fun of(workForce: Boolean, coWork: Boolean): AvatarState = when {
+            !workForce -> DEPARTED
+            coWork -> CO_WORK
+            else -> ACTIVE
+        }
+    }
+}
+
+/**
+ * Only the last character counts. For id "1027" the digit is 7, so the result is 2. Returns null
+ * when the id is null, empty or does not end in a digit.
+ */
+private fun colorFlagOf(id: String?): Int? = id?.takeLast(1)?.toIntOrNull()?.rem(5)
+
+/**
  * @description 加载用户头像
  */
 fun loadAvatar(target: IconFontTextView, memberBean: MemberBeanChildren, useCache: Boolean = true) {
-    memberBean.id?.takeIf { it.isNotEmpty() }?.apply {
-        try {
-            // Only the last character is parsed. For id "1027" the digit is 7, so colorFlag
-            // becomes 2. A non-digit lands in the catch and leaves colorFlag unchanged.
-            val id = substring(lastIndex, length).toInt()
-            memberBean.colorFlag = id % 5
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    // Departed members get a fixed prefix plus the id. Members with an empty or default image URL
-    // use the bare id. Each case therefore gets its own model and cache entry.
-    val key = if (!memberBean.workForce) {
-        "离职${memberBean.id}"
-    } else {
-        if (memberBean.imageUrl.isNullOrEmpty() || memberBean.imageUrl?.contains("https://avatar-store.example/SaaS2017041914184771624.png") == true || memberBean.imageUrl?.contains("https://static.avatar-cdn.example/other/default_head.png") == true) {
-            memberBean.id
-        } else {
-            memberBean.imageUrl
-        }
-    }
+    // Without a trailing digit in the id, colorFlag keeps its previous value.
+    colorFlagOf(memberBean.id)?.let { memberBean.colorFlag = it }
     loadAvatar(
             target = target,
-            avatar = key,
-            placeText = if (memberBean.workForce) memberBean.name else "离职",
-            placeColor = if (!memberBean.workForce) 6 else memberBean.colorFlag,
+            state = AvatarState.of(memberBean.workForce, coWork = false),
+            id = memberBean.id,
+            imageUrl = memberBean.imageUrl,
+            name = memberBean.name,
+            colorFlag = memberBean.colorFlag,
             useCache = useCache
     )
 }
 
 fun loadAvatar(target: IconFontTextView, memberBean: MemberBean, useCache: Boolean = true) {
-    // Same last-digit rule. An empty id throws inside the try and is caught, keeping the previous
-    // colorFlag.
-    memberBean.id?.apply {
-        try {
-            val id = substring(lastIndex, length).toInt()
-            memberBean.colorFlag = id % 5
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    val key = if (!memberBean.workForce) {
-        "离职${memberBean.id}"
-    } else {
-        if (memberBean.isCoWork) {
-            "合作${memberBean.id}"
-        } else if (memberBean.avatar.isNullOrEmpty() || memberBean.avatar?.contains("https://avatar-store.example/SaaS2017041914184771624.png") == true || memberBean.avatar?.contains("https://static.avatar-cdn.example/other/default_head.png") == true) {
-            memberBean.id
-        } else {
-            memberBean.avatar
-        }
-    }
+    colorFlagOf(memberBean.id)?.let { memberBean.colorFlag = it }
     loadAvatar(
             target = target,
-            avatar = key,
-            placeText = if (!memberBean.workForce) "离职" else if (memberBean.isCoWork) "合作" else memberBean.username,
-            placeColor = if (!memberBean.workForce) 6 else if (memberBean.isCoWork) 5 else memberBean.colorFlag,
+            state = AvatarState.of(memberBean.workForce, memberBean.isCoWork),
+            id = memberBean.id,
+            imageUrl = memberBean.avatar,
+            name = memberBean.username,
+            colorFlag = memberBean.colorFlag,
             useCache = useCache
     )
 }
@@ -96,7 +86,9 @@
 @JvmName("loadAvatarInto")
 fun IconFontTextView.loadAvatar(memberBean: MemberBeanChildren, useCache: Boolean = true) = loadAvatar(this, memberBean, useCache)
 
-private fun loadAvatar(target: IconFontTextView, avatar: String?, placeText: String?, placeColor: Int, useCache: Boolean) {
+private fun loadAvatar(target: IconFontTextView, state: AvatarState, id: String?, imageUrl: String?, name: String?, colorFlag: Int, useCache: Boolean) {
+    val placeText = state.label ?: name
+    val placeColor = state.color ?: colorFlag
     val options = RequestOptions().circleCrop()
             .placeholder(R.drawable.icon_circle_place_holder)
             .error(R.drawable.icon_avatar_default_76)
@@ -104,16 +96,23 @@
         options.skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
     }
-    // Cancels any earlier request on this view before a non-http model is loaded.
-    if (!avatar.isNullOrEmpty() && !avatar.startsWith("http")) {
-        Glide.with(target).clear(target)
-    }
-    // Empty or default URLs become a key built from the view's hashCode, the text and the color,
-    // such as "12345-Alice-2". The model therefore differs per view, text and color.
+    // Only an active member's picture counts. The labelled states ignore it.
+    val avatar = imageUrl.takeIf { state == AvatarState.ACTIVE }
+    // Without a usable picture the model is the label plus the id, or the bare id for an active
+    // member. An active member without an id gets a key built from the view's hashCode, the text
+    // and the color, such as "12345-Alice-2".
     val loadAvatar = if (avatar.isNullOrEmpty() || avatar.contains("https://avatar-store.example/SaaS2017041914184771624.png") || avatar.contains("https://static.avatar-cdn.example/other/default_head.png")) {
-        "${target.hashCode()}-$placeText-$placeColor"
+        when {
+            state.label != null -> "${state.label}$id"
+            id.isNullOrEmpty() -> "${target.hashCode()}-$placeText-$placeColor"
+            else -> id
+        }
     } else {
         avatar
+    }
+    // Cancels any earlier request on this view before a non-http model is loaded.
+    if (!loadAvatar.startsWith("http")) {
+        Glide.with(target).clear(target)
     }
     Glide.with(target).load(loadAvatar)
             .apply(options)
